Sorting map points by longitude can crash or come out inconsistent when a point's longitude text is bad. A longitude such as "abc" or a single space makes compareTo throw NumberFormatException as soon as it meets a point with a real longitude, so one bad record aborts the whole sort. "NaN" parses but then compares equal to every number, which breaks the ordering rules a sort relies on. Points with an unusable longitude should sort last, exactly like points with no longitude, and comparing two points should never throw.

compareTo first checks that both longitudes are non-empty with TextUtils.isEmpty. It then calls Double.valueOf on each of them, once for the "less than" test and again for the "greater than" test. The compareTo javadoc openly says that a non-empty value that is not a number throws NumberFormatException. A comparator that throws is a poor fit for Comparable. The points come from a map result over which the app has no control, and they are probably sorted in bulk with Collections.sort or Arrays.sort on their way to becoming an array. One bad longitude then throws out of the sort, and no point gets ordered at all.

There is a second, quieter way to fail. Double.valueOf("NaN") succeeds and gives NaN. In the three-way branch, NaN < x and NaN > x are both false, so the method returns 0. A point with lng "NaN" therefore compares equal to "174.9" and also equal to "174.7", while "174.9" still comes before "174.7". That is not transitive. The JDK's merge sort may then produce a scrambled order, or it may throw "Comparison method violates its general contract". Infinity is a different case. It orders consistently, but it cannot be a real longitude, and leaving it in would only push a meaningless point to the top of the list.

Whitespace belongs in the same group. TextUtils.isEmpty(" ") is false, so a single space reaches Double.valueOf. That call trims the text, finds nothing left and throws. The same goes for stray text such as "174.7E". So the fault lies in the code that turns the text into a number, not in the ordering rule. The rule itself, largest longitude first with missing values last, is fine, and I want to keep it exactly.

My plan is to parse each side once through a small private static helper. It returns a boxed Double, or null whenever the text is empty, cannot be parsed, or parses to NaN or an infinity. compareTo then works only on those two values. If both are non-null, it keeps the existing explicit less-than and greater-than branches. If both are null, it returns 0. Otherwise the null side sorts last. This way every kind of unusable longitude collapses into the single "missing" state that the method already handles, and the order becomes total. Finite doubles compared with < and > are consistent, and every missing value ranks below every present one.

I thought about writing Double.compare(theirs, mine) in place of the explicit branches. It is shorter and handles NaN on its own. But it treats NaN as larger than everything, and in this descending order that would send NaN points to the front, not the back. It also ranks -0.0 below 0.0, which today compare equal, so "0" and "-0" would change order for no reason. Keeping the < and > comparisons on values that are already filtered leaves all current orderings of valid input exactly as they are.

I also thought about catching NumberFormatException inside compareTo and returning 0. That would stop the crash, but a bad value would then be "equal" to everything. That is the same non-transitive trap NaN causes today, so it is not a real fix. Mapping bad values to "missing" is the only choice that fits the contract and the method's existing treatment of empty strings.

getHouseId prints a stack trace when parsing fails. I choose not to do that in the helper. A sort calls compareTo many times for each element, so one bad longitude would flood the log with identical traces. The helper catches only NumberFormatException, since that is the only thing Double.parseDouble throws once the text is known to be non-null and non-empty. I use parseDouble and box the result once, instead of calling Double.valueOf several times. That also means each side is parsed once and not twice, but the point of the change is the null-or-value result, not speed.

Take one example today. Point a has lng "abc" and point b has lng "174.7". a.compareTo(b) passes both isEmpty checks, and Double.valueOf("abc") throws NumberFormatException. Under the new lines, the helper gives null for a and 174.7 for b. The method reaches the mixed branch and returns 1, so a sorts after b. b.compareTo(a) returns -1, which keeps the pair antisymmetric. Now take a with "NaN", b with "174.9" and c with "174.7". Today a ties with both b and c, while b is ahead of c. Under the new lines a counts as missing, so it comes after b and after c, and b stays ahead of c. The resulting order is b, c, a.

Valid input behaves as before. "174.9" against "174.7" still returns -1. Two empty longitudes still return 0. An empty longitude against "174.7" still returns 1. The only callers whose results change are the ones that used to get an exception or an inconsistent order. No setter, getter or stored field changes, so the Gson mapping and the other uses of getLng stay as they are. One such use is probably the check that lat and lng are non-empty before a point is placed on the map.

Comments have to follow the code. The compareTo javadoc currently promises a NumberFormatException, and that statement becomes false. It should now say that empty, non-numeric, NaN and infinite longitudes all count as missing, sort last, compare equal to each other, and that no value makes the method throw. The class header comment should mention where those points end up. A short comment on the lng field should say what compareTo expects of the text, so that anyone reading the field knows bad values are tolerated and not rejected.

Tests should pin down several cases. First, "abc", " " and "NaN" each compare as 1 against a real longitude and as -1 the other way round. Second, two unusable values, such as "abc" against an empty string or "NaN" against "Infinity", compare as 0. Third, "0" against "-0" still returns 0. Fourth, sorting a list that mixes good, empty and bad longitudes completes, keeps the good points largest first, and leaves all the others at the end.

Latitude is not part of this, because compareTo never reads it. getHouseId's handling of ids that do not parse is separate behaviour that is already documented, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one property point from a map result, with coordinates, price figures, and room and area
- * text. compareTo orders points by longitude. The type field, compared with TYPE_AVM, TYPE_RV and
+ * text. compareTo orders points by longitude, largest first, and places points whose longitude is
+ * empty or not a usable number last. The type field, compared with TYPE_AVM, TYPE_RV and
  * TYPE_SOLD, chooses which price getPrice returns and whether getAvmPrice builds a range. Gson can
  * fill houseId and oss_cover from either naming form, and getHouseId turns the stored id text into
  * an int, falling back to 0.
@@ -17,6 +18,10 @@
     private String id;
     private String address;
     private String lat;
+    /**
+     * Longitude as decimal text. compareTo treats empty text, text that is not a number and
+     * NaN or infinite values all as a missing longitude.
+     */
     private String lng;
     /**
      * Gson reads this value from either "houseId" or "house_id".
@@ -187,24 +192,29 @@
     }
 
     /**
-     * Sorts by longitude, largest first, so lng "174.9" comes before "174.7". Empty longitudes
-     * sort last and compare equal to each other. A non-empty value that is not a number throws
-     * NumberFormatException.
+     * Sorts by longitude, largest first, so lng "174.9" comes before "174.7". A longitude that is
+     * empty, is not a number (such as "abc" or " "), or is NaN or infinite counts as missing:
+     * missing longitudes sort last and compare equal to each other, and no value makes this
+     * method throw.
      */
     @Override
     public int compareTo(HouseInfoMapBean o) {
-        if (!TextUtils.isEmpty(getLng()) && !TextUtils.isEmpty(o.getLng())) {
-            if (Double.valueOf(getLng()) < Double.valueOf(o.getLng())) {
+        // Each side is parsed once. parseLongitude maps every unusable value to null so the order
+        // stays consistent; a NaN would otherwise compare equal to every number.
+        Double mine = parseLongitude(getLng());
+        Double theirs = parseLongitude(o.getLng());
+        if (mine != null && theirs != null) {
+            if (mine < theirs) {
                 return 1;
-            } else if (Double.valueOf(getLng()) > Double.valueOf(o.getLng())) {
+            } else if (mine > theirs) {
                 return -1;
             } else {
                 return 0;
             }
-        } else if (TextUtils.isEmpty(getLng()) && TextUtils.isEmpty(o.getLng())) {
+        } else if (mine == null && theirs == null) {
             return 0;
         } else {
-            return TextUtils.isEmpty(getLng()) ? 1 : -1;
+            return mine == null ? 1 : -1;
         }
     }
 
@@ -250,4 +260,24 @@
             return getRv();
         }
     }
+
+    /**
+     * Reads a longitude for compareTo. Returns null when the text is empty, is not a number, or
+     * parses to NaN or an infinity, so that compareTo treats all of these like an empty
+     * longitude. Nothing is printed, since a sort calls compareTo many times per point.
+     */
+    private static Double parseLongitude(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
